When the territory game tests fail, the output says too little to find the cause. The ten placement rounds all wait under the same two names, so a timeout does not say which round or territory got stuck. A failed wait for the reinforcement or attack phase, or a failed check on armies, seat, phase or slider, does not show what the game looked like. Make these failures identify the placement step, and report phase, turn, seat, move armies, the territories concerned and any collected errors. What is checked must stay the same.

The placement loop runs ten rounds, and each round waits twice, once as "alice's turn" and once as "alice's army". Those two strings are the same in every round. Whatever `Ui.waitFor` does with its first argument on a timeout, and it probably puts it in the failure, that text cannot separate the first round from the last. For this scenario that matters, because the armies of the other five seats go out through `table.peers` with no wait of their own. If one of those packets is not accepted, the trouble only shows at alice's next turn.

The labels are therefore the first thing to improve, and they need both the round and the territory. With `t = round % 7 * 6`, round 1 and round 8 both give territory 6, so the territory alone is ambiguous, while the round alone makes the reader redo the arithmetic. In round 8 the present label is "alice's turn"; the new one is "alice's turn in round 8 on territory 6", and the second wait becomes "alice's army in round 8 on territory 6". The count starts at zero, as the loop does. The conditions are untouched, and since the suffix is built outside the lambdas, the changing loop variable is never captured.

After the last round a lost army appears instead as a timeout on "reinforcement", which looks like a phase problem although the cause is a seat that never moved on. There a better label does not help; I need the state at the moment of failure. Building it into the label would not do, because the label is evaluated before the waiting starts and would describe the game too early. So `waitForPhase` wraps the wait, and on failure it attaches the state, read at that point, as a suppressed error and rethrows the same object.

I prefer a suppressed error to wrapping in a new exception because the type and message of the original failure stay as they are. I catch `Exception` as well as `AssertionError` because I still have to check which of them `Ui.waitFor` raises on a timeout. I also considered a general wrapper that accepts any condition, but it would depend on the functional type `Ui.waitFor` takes and on whether that type allows checked exceptions. The two phase waits differ only in their name and the number 4 or 5, so a helper holding that one lambda, in the form already used, is enough.

The assertions have the same gap. If `panel.moveArmies` were 0 after the slider click, JUnit today would report that 1 was expected and 0 found. With the new message the same failure also starts with "after the slider click" and gives the phase, `myTurn`, `ownSeat`, and the owner and troops of territories 0 and 6. That tells me at once whether the slider logic is wrong or Afghanistan never had its two armies. In the first test the checks on `troops` and `ownSeat` get the same treatment for territory 31.

The messages are plain strings, so the state is read even when the check passes. A supplier would be lazier, but `Ui.read` may declare a checked exception that a `Supplier` cannot pass on, and the cost is a few field reads. Arguments are evaluated left to right, so the compared value is fetched before the state and the check does not shift. For `assertDoesNotThrow` the early reading is an advantage: the message shows the position just before the click, which is the one that would provoke an exception.

No check is loosened: the expected values 1, 2, 8 and 1 remain, both phase conditions still require `myTurn`, and the final assertion on `table.errors` stays as it is. These are diagnostics inside a test, so I see no need for a separate test of them. The way to confirm them is to make an expected value or phase number wrong for a moment and read what comes out.

@@ -23,8 +23,8 @@
 			table.peers.get(0).send(PacketFactory.build(20, (byte) 0, (byte) 1, (short) 31, (short) -1, (short) -1,
 					(short) -1, (short) -1));
 			Ui.waitFor("bob's claim", () -> panel.territories[31].owner == 1);
-			assertEquals(1, panel.territories[31].troops);
-			assertEquals(2, panel.ownSeat);
+			assertEquals(1, panel.territories[31].troops, "bob's armies, " + state(table, panel, 31));
+			assertEquals(2, panel.ownSeat, "seat after bob's claim, " + state(table, panel, 31));
 		}
 	}
 
@@ -39,26 +39,53 @@
 			for (int round = 0; round < 10; round++)
 			{
 				int t = round % 7 * 6;
-				Ui.waitFor("alice's turn", () -> panel.ownSeat == 0 && (Boolean) Ui.read(panel, "myTurn"));
+				String step = " in round " + round + " on territory " + t;
+				Ui.waitFor("alice's turn" + step, () -> panel.ownSeat == 0 && (Boolean) Ui.read(panel, "myTurn"));
 				Ui.click(panel, panel.territories[t].center.x, panel.territories[t].center.y);
-				Ui.waitFor("alice's army", () -> panel.ownSeat == 1);
+				Ui.waitFor("alice's army" + step, () -> panel.ownSeat == 1);
 				for (int seat = 1; seat < 6; seat++)
 					table.peers.get(seat - 1).send(PacketFactory.build(20, (byte) 0, (byte) seat, (short) (t + seat),
 							(short) -1, (short) -1, (short) -1, (short) -1));
 			}
 			// Reinforcement: all 3 armies to China, then OK; in the attack phase Move, then a drag from
 			// Afghanistan (2 armies) to China and a click on the move slider.
-			Ui.waitFor("reinforcement", () -> (Byte) Ui.read(panel, "phase") == 4 && (Boolean) Ui.read(panel, "myTurn"));
+			waitForPhase("reinforcement", table, panel, 4);
 			Ui.click(panel, panel.territories[6].center.x, panel.territories[6].center.y);
 			Ui.click(panel, 170, 330);
-			Ui.waitFor("attack phase", () -> (Byte) Ui.read(panel, "phase") == 5 && (Boolean) Ui.read(panel, "myTurn"));
+			waitForPhase("attack phase", table, panel, 5);
 			Ui.click(panel, 300, 270);
 			Ui.drag(panel, panel.territories[0].center.x, panel.territories[0].center.y,
 					panel.territories[6].center.x, panel.territories[6].center.y);
-			assertEquals((byte) 8, Ui.field(panel, "phase"));
-			assertDoesNotThrow(() -> Ui.click(panel, 140, 320));
-			assertEquals(1, panel.moveArmies);
+			assertEquals((byte) 8, Ui.field(panel, "phase"), "after the drag, " + state(table, panel, 0, 6));
+			assertDoesNotThrow(() -> Ui.click(panel, 140, 320), "slider click from " + state(table, panel, 0, 6));
+			assertEquals(1, panel.moveArmies, "after the slider click, " + state(table, panel, 0, 6));
 			assertTrue(table.errors.isEmpty(), table.errors.toString());
 		}
 	}
+
+	/** Waits for alice's turn in the given phase; a failure carries the state of the game as a suppressed error. */
+	private static void waitForPhase(String what, TableHarness table, TerritoryGamePanel panel, int phase)
+			throws Exception
+	{
+		try
+		{
+			Ui.waitFor(what, () -> (Byte) Ui.read(panel, "phase") == phase && (Boolean) Ui.read(panel, "myTurn"));
+		}
+		catch (Exception | AssertionError e)
+		{
+			e.addSuppressed(new AssertionError("waiting for " + what + ", " + state(table, panel, 0, 6)));
+			throw e;
+		}
+	}
+
+	/** Describes the game as the panel shows it, with the given territories, for failure messages. */
+	private static String state(TableHarness table, TerritoryGamePanel panel, int... territories) throws Exception
+	{
+		String state = "phase=" + Ui.read(panel, "phase") + ", myTurn=" + Ui.read(panel, "myTurn") + ", ownSeat="
+				+ panel.ownSeat + ", moveArmies=" + panel.moveArmies;
+		for (int t : territories)
+			state += ", territory " + t + " (owner=" + panel.territories[t].owner + ", troops="
+					+ panel.territories[t].troops + ")";
+		return state + ", errors=" + table.errors;
+	}
 }
